The currency list in the red packet flow forgets what the user tapped as soon as its view is rebuilt, for example after a rotation. The row goes back to the state implied by the earlier choice passed to newInstance, while the shared view model may still hold something different, so the mark and the published result contradict each other. After a rebuild, the row should show the user's latest tap. If the process was recreated, a chosen currency should be published again. A result that something else has since replaced must not be brought back or shown as chosen.

The fragment has two sources for the state of its row, and they drift apart. When the view is set up, onActivityCreated computes isSelected from the SEND_TYPE argument through isNormalRedPacketType. When the user taps, the listener calls updateSelection and writes a SendTypeResultVo or null into viewModel.getSendTypeResult(). Nothing carries the tap back to the setup path, so every new view starts from the arguments again.

The view model is scoped to the activity, so it survives a rotation while the fragment instance and its adapter do not. That is what makes the mismatch visible: the result keeps the tap, and the row loses it. A caller builds the fragment with newInstance(isGroup, sendType) and adds it to a list of fragments, which probably backs a pager. If so, the view may also be destroyed and rebuilt while the fragment instance stays alive.

Take newInstance(false, earlier), where isNormalRedPacketType returns true for the type of the earlier choice. The row starts marked. The user taps it, updateSelection turns it off, and null is published. After a rotation the present code marks the row again, although the view model still holds null. The next tap only turns the row off and publishes null once more, so the user needs two taps to choose the currency. With the new code the saved state says that a choice was made and carries no currency name. The row therefore comes back unmarked with selectedPosition at -1, and a single tap marks it and publishes a result of type 1.

A related inconsistency sits in selectedPosition. Its comment promises the index of the marked row, yet submitting a preselected row leaves it at -1. Tapping still works, because updateSelection toggles the flag of the item itself. However, updateSelection(-1) in onDestroyView finds nothing to clear. I want the index to be derived from the rows at the moment they are submitted, so that the comment holds from the start.

The fragment has to remember three situations: no tap yet, a currency chosen, and the choice cleared. A nullable name alone cannot separate the first from the last, so I keep a boolean, isChoiceMade, next to chosenCurrencyName. While the boolean is false, the flag computed from the arguments stands exactly as it does today. I remember the currency name rather than the row index, because the name is what goes into the result and it still means the same thing if the list ever changes.

I considered reading the row state straight from the view model and saving nothing. That covers rotation, but a newly created view model is probably empty after the process has been recreated, and null would then be ambiguous between "cleared" and "lost". It would also mean recovering a currency from a SendTypeResultVo, whose type is the only property this class reads. Keeping the choice in the fragment and its saved state avoids both problems.

Other code in the same activity may write to the same LiveData, so the fragment must know whether the current result is still its own. I keep a reference to the value it last published and compare it with === against the current value. Reference comparison does not depend on how SendTypeResultVo defines equality, and two separately built results should not count as the same one here. If the value has been replaced, a rebuilt view marks no row, and the saved state omits the currency name.

Restoring belongs in onCreate, not in onActivityCreated. When a live fragment only gets a new view, the bundle handed to onActivityCreated can be older than the fields, and reading it there could overwrite a newer tap. onCreate runs once per fragment instance. It also runs for a restored fragment whose view has not been built yet, so a second rotation before that page is shown does not lose the choice.

On restore I take the current value of the view model as the published reference. After a rotation that value is the retained result, so the row is marked and nothing is written again. After process recreation it is probably null while a chosen name is still in the bundle. That combination cannot arise in normal use, because a tap that chooses a currency always stores a non-null result. It is therefore a reliable signal that the choice has to be published again once the rows exist.

As a second example, suppose the earlier choice does not have a normal type, the chat is not a group, and the user taps the row. A result with type 1 and the currency name is published. If the process is then recreated, the present code shows the row unmarked and the tap is gone. With the new code the bundle holds the name, submitCurrencies marks the row, selectedPosition becomes 0, and a result built in the same way is written to the view model. If something else has published a value while the config was loading, the reference check fails, the row stays unmarked and that value is left alone.

Publishing now happens from two places, the tap and the restore, so building the result has to leave the listener. The values stay the same: type 2 for a group and 1 otherwise, the same placeholder amount, and decimals as a string. The shared function takes the item itself instead of looking it up by index. During a restore it would otherwise depend on adapter.getItem reflecting a list that was submitted a moment earlier, and I do not want to assume that.

The config load also matters here. It runs in the fragment's lifecycleScope, so a load started for one view can finish after that view is gone and submit into the adapter of the next one. With selectedPosition now set at submission, that would replace the rows underneath a tap. Launching in viewLifecycleOwner.lifecycleScope ties each load to its own view, and the next view starts its own load anyway. When the limit is null, the coroutine still returns before submitting, and the remembered choice simply waits for a later view.

One case stays as it is. If something else publishes a result while this view is on screen, the row keeps its mark until the view is rebuilt. Observing the LiveData could clear it immediately, but the activity may place the earlier choice there when it opens, and an observer would then wipe a legitimate preselection. That needs a check of the activity first. The cleanup in onDestroyView also stays, because updateSelection changes only the rows and leaves the remembered choice untouched.

Tests should pin down the transitions rather than the drawing. Recreating the activity after a clearing tap must give an unmarked row, and one more tap must publish a non-null result. Recreating it after a choosing tap must keep the mark without a second write to the LiveData. Starting from saved state with an empty view model must publish the choice once. A foreign value in the view model must survive recreation and leave the row unmarked. Finally, a fragment that was never tapped must still follow its arguments, and a first tap on a preselected row must still publish null.

@@ -3,8 +3,10 @@
  * activity-scoped SendTypeViewModel. newInstance stores the group flag and any earlier choice in
  * the arguments. onActivityCreated loads the app config on the IO dispatcher and then submits a
  * single lira row on the main thread. The click listener toggles that row through updateSelection
- * and then writes a SendTypeResultVo, or null, into getSendTypeResult. The adapter must be
- * assigned in initView before the list is submitted, because it is a lateinit field.
+ * and then writes a SendTypeResultVo, or null, into getSendTypeResult. That choice is also kept in
+ * the fragment and its saved state, so a rebuilt view shows the user's last tap and not the
+ * arguments. The adapter must be assigned in initView before the list is submitted, because it is
+ * a lateinit field.
  */
 package com.dorvolor.im.chat.packet
 
@@ -41,6 +43,21 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * True once the user has tapped a row. From then on chosenCurrencyName decides which row is
+     * marked, and the earlier choice in the arguments no longer counts.
+     */
+    private var isChoiceMade = false
+
+    /** Currency name of the user's choice, or null when the last tap turned the row off. */
+    private var chosenCurrencyName: String? = null
+
+    /**
+     * The value this fragment last wrote into getSendTypeResult. It is compared by reference to
+     * tell whether something else has written there since.
+     */
+    private var publishedResult: SendTypeResultVo? = null
+
     override fun getLayoutId() = R.layout.fragment_send_type_currency
 
     override fun initView() {
@@ -56,24 +73,9 @@
                     // leaves selectedPosition at -1 and publishes null.
                     updateSelection(position)
 
-                    val selected = if (selectedPosition == -1) null else {
-                        val item = adapter.getItem(selectedPosition) as Currency2
-                        // A missing IS_GROUP argument counts as not a group, giving type 1.
-                        val type = if (arguments?.getBoolean("IS_GROUP") == true) 2 else 1
-                        SendTypeResultVo(
-                            type,
-                            item.currencyName,
-                            "",
-                            0,
-                            "0.00000000",
-                            null,
-                            item.decimals.toString(),
-                            null
-                        )
-                    }
-                    // Because the view model is shared with the activity, other observers of this
-                    // LiveData in the same activity see the choice.
-                    viewModel.getSendTypeResult().value = selected
+                    publishSelection(
+                        if (selectedPosition == -1) null else adapter.getItem(selectedPosition) as Currency2
+                    )
                 }
             }).build()
         currencyRecyclerView.layoutManager = LinearLayoutManager(requireActivity, RecyclerView.VERTICAL, false)
@@ -84,7 +86,7 @@
     /**
      * Clears any other selected row, then toggles the tapped one. For example, with row 0
      * selected, tapping row 0 skips the first block, turns row 0 off and sets -1. A position of -1
-     * only clears the old row.
+     * only clears the old row. Only the rows change here; publishSelection records the choice.
      */
     private fun updateSelection(position: Int) {
         if (selectedPosition != position && selectedPosition >= 0 && selectedPosition < adapter.itemCount) {
@@ -100,14 +102,62 @@
         selectedPosition = if (item.isSelected) position else -1
     }
 
+    /** Remembers the item, or null for a cleared row, as the user's choice and publishes it. */
+    private fun publishSelection(item: Currency2?) {
+        isChoiceMade = true
+        chosenCurrencyName = item?.currencyName
+        publishedResult = item?.let {
+            // A missing IS_GROUP argument counts as not a group, giving type 1.
+            val type = if (arguments?.getBoolean("IS_GROUP") == true) 2 else 1
+            SendTypeResultVo(type, it.currencyName, "", 0, "0.00000000", null, it.decimals.toString(), null)
+        }
+        // Because the view model is shared with the activity, other observers of this
+        // LiveData in the same activity see the choice.
+        viewModel.getSendTypeResult().value = publishedResult
+    }
+
+    private fun isOwnResultCurrent() = viewModel.getSendTypeResult().value === publishedResult
+
+    /**
+     * Submits the rows and sets selectedPosition to match. Until the user has tapped, the flags the
+     * rows arrive with stand; afterwards only the chosen row is marked, and none when something
+     * else has replaced the published result.
+     */
+    private fun submitCurrencies(currencies: List<Currency2>) {
+        if (isChoiceMade) {
+            val chosenName = if (isOwnResultCurrent()) chosenCurrencyName else null
+            currencies.forEach { it.isSelected = it.currencyName == chosenName }
+        }
+        adapter.submitList(currencies)
+        selectedPosition = currencies.indexOfFirst { it.isSelected }
+
+        // A chosen row without a published result means that the process was recreated and the
+        // view model started empty.
+        if (isChoiceMade && selectedPosition != -1 && publishedResult == null) {
+            publishSelection(currencies[selectedPosition])
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: a new view of a live fragment may be handed a bundle that is
+        // older than the fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOICE_MADE)) {
+            isChoiceMade = true
+            chosenCurrencyName = savedInstanceState.getString(KEY_CHOSEN_CURRENCY)
+            publishedResult = viewModel.getSendTypeResult().value
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val selectedVo = arguments?.getParcelable<SendTypeResultVo>("SEND_TYPE")
         val isGroup = arguments?.getBoolean("IS_GROUP") ?: false
-        // The single row starts selected when the earlier choice has a normal red packet type;
-        // with no earlier choice, type 0 is checked instead.
+        // Until the user taps, the single row is selected when the earlier choice has a normal red
+        // packet type; with no earlier choice, type 0 is checked instead.
         val isSelected = SendRedPacketContainerActivity.isNormalRedPacketType(selectedVo?.type ?: 0)
-        lifecycleScope.launch {
+        // Tied to the view, so that a late load cannot fill the adapter of the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
             val currentAppConfig = withContext(Dispatchers.IO) {
                 AppConfigHelper.getInstance().loadAppConfig()
             }
@@ -118,7 +168,7 @@
             } else {
                 currentAppConfig?.otoRedEnvMaxSum
             } ?: return@launch
-            adapter.submitList(
+            submitCurrencies(
                 listOf(
                     Currency2(
                         "TRY",
@@ -131,8 +181,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_MADE, isChoiceMade)
+        // A choice that something else has replaced is not saved, so it cannot come back.
+        if (isChoiceMade && isOwnResultCurrent()) {
+            outState.putString(KEY_CHOSEN_CURRENCY, chosenCurrencyName)
+        }
+    }
+
     override fun onDestroyView() {
-        // Passing -1 resets the selected item's flag before the view goes away.
+        // Passing -1 resets the selected item's flag before the view goes away. The remembered
+        // choice stays for the next view.
         updateSelection(-1)
         super.onDestroyView()
     }
@@ -159,6 +219,9 @@
     }
 
     companion object {
+        private const val KEY_CHOICE_MADE = "CHOICE_MADE"
+        private const val KEY_CHOSEN_CURRENCY = "CHOSEN_CURRENCY"
+
         fun newInstance(isGroup: Boolean, selected: SendTypeResultVo?): CurrencyChooseFragment {
             return CurrencyChooseFragment().apply {
                 arguments = Bundle().apply {
